The uncaught exception handler puts together a detailed text report of a failure and then lets it go: nothing stores it, and the Context passed at construction is ignored. After a crash there is nothing left to read. When the handler has been given a Context, each report, from uncaught and passed-in caught exceptions alike, should be kept in the app's private storage with the time it was saved, and still be there after a restart. The saved reports must not grow without limit, and a failed save must never raise an error of its own. Without a Context, nothing is saved, as now.

The handler does all the work of a crash reporter except the last step. The class comment describes a CRLF-separated report with the message, the thread name, the stack trace and the direct cause, and that text is collected in a local StringBuilder. Then the block closes, the method closes, and the builder is garbage. Nothing returns it, stores it or passes it on. The constructor that takes a Context has an empty body, so the one object that could lead to a place to store the text is dropped as well.

The need is therefore an outlet for the finished text, and the Context parameter already suggests which one. I keep the Context in a field and, as the final step when there is a throwable, hand the finished string to a private method that writes it to a file in the app's private files area. I prefer that area to the cache directory because the system may clear the cache under storage pressure, and a crash report is read some time after it is written. Keeping only the last report in memory would not help, since a crash normally takes the process with it.

Take an IllegalStateException with the message "no db", uncaught on a thread named "main", with a handler built from a Context. Under the present lines the report is assembled and the method ends with nothing to show for it. Under the new lines uncaught_exceptions.txt gains an entry whose first line starts with "Time: " and the date, followed by the report text with "no db" and "main" in it, then one more CRLF to set it apart from the next entry. The time sits outside the report, so the report's own layout stays as it is. With the no-argument constructor the same exception still leaves nothing behind, because that constructor passes null and the save returns at once.

Appending matters because the failure worth reading may be followed by others that hide it. But appending forever is no good either, since an app that crashes on every start, or code that passes many caught exceptions in, would keep filling storage. I check the file length before each write. Up to and including 262144 bytes the next report is appended; at 262145 bytes the file is opened in private mode, which truncates it, and starts over with the new report. The limit can be overshot by one report, which is fine for a bound of this sort. Rotating through several files would keep more history, but it brings naming and clean-up that I don't think this small class should carry.

Saving must not become a second failure. The overload for caught exceptions runs in its caller's own flow, so an exception from a full disk would surface where the caller only wanted to report something. I catch Exception around the whole save and not just IOException, because a Context that isn't usable yet can fail with a runtime exception. The report is lost in that case, which is no worse than today.

When to touch the Context is a real choice. Asking it for a directory or for the application context in the constructor would avoid holding on to it, but a component that creates the handler in a field initialiser passes a Context that isn't attached yet, and the constructor would start throwing where it now succeeds. So I only store the reference and use it at save time. The price is that an Activity passed in stays reachable as long as the handler does, and I say so in the constructor's comment, recommending the application Context.

Two threads can fail at nearly the same moment, and there may be more than one handler instance. All of them write to the same file, so the length check and the write happen under one static lock. An instance lock would not cover the second case. Separate processes of one app are not coordinated by this; I accept that.

I write the bytes as UTF-8 explicitly so messages outside ASCII are stored the same way everywhere, and close the stream in a finally block. I don't force a sync to disk: data handed to the system survives the death of the process, which is the case that matters here. What happens to the thread or the process after the handler returns is a separate question, and I leave it alone.

Tests should pin down that two exceptions leave two entries in order, that a file already over the limit ends up holding only the newest report, that the overload for caught exceptions saves too, that a handler without a Context creates no file, and that a Context whose openFileOutput throws lets the call return normally.

@@ -2,13 +2,25 @@
  * Implements Thread.UncaughtExceptionHandler by building a CRLF-separated text report of a
  * throwable. The report holds its message, the thread name, its stack trace, and its immediate
  * cause with that cause's stack. The overload that takes an Exception sends a caught exception
- * through the same formatting, using the current thread.
+ * through the same formatting, using the current thread. A handler created with a Context appends
+ * each report to a size-limited file in the app's private storage.
  */
 package com.evrirex.lib.cache.util;
 
 import android.content.Context;
 
+import java.io.OutputStream;
+import java.util.Date;
+
 public class ThreadUncaughtExceptionHanlder implements Thread.UncaughtExceptionHandler {
+    private static final String REPORT_FILE = "uncaught_exceptions.txt";
+    // Once the file is larger than this, the next report replaces its content.
+    private static final long MAX_REPORT_FILE_BYTES = 256 * 1024;
+    // Static because all instances write to the same file.
+    private static final Object REPORT_LOCK = new Object();
+
+    private final Context context;
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
@@ -58,15 +70,23 @@
                     }
                 }
             }
+            saveReport(sb.toString());
         }
     }
 
+    /**
+     * Saves reports through the given Context. It is held as long as the handler lives, so the
+     * application Context is the best choice. It is first used when a report is saved.
+     */
     public ThreadUncaughtExceptionHanlder(Context ctx) {
-
+        context = ctx;
     }
 
+    /**
+     * Creates a handler that has nowhere to save its reports.
+     */
     public ThreadUncaughtExceptionHanlder() {
-
+        this(null);
     }
 
     /**
@@ -75,4 +95,26 @@
     public void uncaughtException(Exception e) {
         uncaughtException(Thread.currentThread(), e);
     }
+
+    private void saveReport(String report) {
+        if (context == null) {
+            return;
+        }
+        synchronized (REPORT_LOCK) {
+            try {
+                long size = context.getFileStreamPath(REPORT_FILE).length();
+                // MODE_PRIVATE truncates the existing file.
+                int mode = size > MAX_REPORT_FILE_BYTES ? Context.MODE_PRIVATE : Context.MODE_APPEND;
+                String entry = "Time: " + new Date() + "\r\n" + report + "\r\n";
+                OutputStream out = context.openFileOutput(REPORT_FILE, mode);
+                try {
+                    out.write(entry.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            } catch (Exception e) {
+                // Losing a report is better than failing again while handling a failure.
+            }
+        }
+    }
 }
